Cleaning leftover directories gives no feedback about what actually happened. Once the clean runs, the residual row keeps showing the size from the scan even though the folders are gone. Nothing records how much space the deletion really freed, and some files may survive it. A second clean also walks the same, already-deleted list again.

After a clean, the row should show what is left on disk. The screen should be able to ask how many bytes that run removed, with zero when the row was unchecked. The scan-time estimate used for the selection total should stay as it is.

Today `cleanJunk` starts a worker thread. If the row is selected, it calls `deleteFile(mAllUnusedDir)`; either way it then calls `onCleanFinished()`, and that is all. The list comes from `scanFinish`, which snapshots `mCacheCleanUtils.getAllUnusedDir()`. The size the row shows and reports through `getCleanJunkSize` is `mCleanSize`, set in `update` from `getResidualSize()`. That value is an estimate made during the scan. The clean never checks it against the disk afterwards, so the row cannot tell the user whether the folders really went away or how many bytes left with them.

I want to measure the captured directories on disk just before deleting them and again just after. The difference is what this run freed. The second figure is what survived. Measuring the same list object twice means the number covers exactly the directories that were handed to `deleteFile`. It does not depend on whatever `getResidualSize` might count if called again.

One alternative is to call `update()` after deleting and let `getResidualSize()` recompute. That would repaint from a scanner whose state may not reflect the deletion at all. It would also overwrite `mCleanSize`, which the screen probably sums through `getCleanJunkSize` when it shows the total it cleaned. I leave `mCleanSize` and `getCleanJunkSize` untouched so that total keeps behaving as it does now. The freed figure goes into a separate field with its own public getter.

The measuring helper walks a directory with `File.listFiles()` and sums `File.length()` for plain files. A missing path counts as zero, and so does a null entry or a null list. A null `listFiles()` result, which is what an unreadable directory gives, adds nothing. The list-level helper also accepts a null list. That matters because `cleanJunk` can run before `scanFinish` has set `mAllUnusedDir`. In that case I still pass the list to `deleteFile` exactly as today, so the existing behaviour for that call is unchanged. The measurement simply reports zero before and after. I clamp the freed value at zero with `Math.max`. If something writes into a leftover folder during deletion, the remaining size could exceed the earlier one, and a negative "freed" count would be nonsense. `java.io.File` gives no easy way to detect symlink loops. Leftover data directories are unlikely to contain one, but it is the one case where the walk could misbehave.

The freed field is written on the worker thread and read from wherever the screen asks, most likely the UI thread after `onCleanFinished`. I make it `volatile` so the read sees the value written just before the callback. It is set before `onCleanFinished()` in both branches. It gets the measured amount when selected and zero when not, so a caller reacting to the callback always sees the result of this run. `scanFinish` resets it to zero, because a fresh scan means the previous clean's number no longer describes anything on screen.

The size text must not be touched from the worker thread. I post the update to `tvCleanJunkSize` itself, which runs it on the UI thread, and format the remaining bytes with the same `FileUtils.formatFileSize` that `update` uses. The captured `remaining` value has to be final for the anonymous `Runnable`. When the row is unselected nothing is deleted, and the text keeps showing the scan estimate as it does now.

After a selected clean I replace `mAllUnusedDir` with `Collections.emptyList()`, which needs a new `java.util.Collections` import. A repeated `cleanJunk` then hands `deleteFile` an empty list instead of re-walking paths that were just removed. It reports zero freed, which is the truth. It also avoids re-deleting a directory with the same path that some newly installed app might have created since. The comment in `scanFinish` about the snapshot stays accurate. I add a comment below it saying why the freed figure is reset there. I also extend the `cleanJunk` comment so it mentions the measurement and the posted repaint.

Take an example with two captured directories, one holding 4096 bytes and one holding 1000 bytes, with the row selected. Today the directories are deleted, the row still shows the scan-time size, and nothing reports the 5096 bytes. With the new lines, `before` is 5096. If everything deletes, `remaining` is 0, the freed figure is 5096, and the row repaints to `formatFileSize(0)`. If the 1000-byte file resists deletion, `remaining` is 1000, the freed figure is 4096, and the row shows the formatted 1000 bytes. Both results tell the user something true about the disk.

Now the same two directories with the checkbox cleared. Both today and afterwards nothing is deleted and `onCleanFinished()` still runs. The freed figure is 0, the list is kept, and the row text is left alone. `getCleanJunkSize` returns 0 in both versions as well, since its branch on `mIsSelected` is not modified.

A test should build a temporary directory tree of known sizes. It should feed that tree in as the captured list, run a selected clean, and wait for `onCleanFinished`. It should then check that the freed figure equals the tree's total and that a second clean reports zero. A second case should leave one file undeletable and assert that freed plus remaining equals the original total. A third should clear the checkbox and confirm the freed figure is zero while the files stay on disk. A last check should run `scanFinish` after a clean and confirm the freed figure is back to zero.

@@ -15,11 +15,16 @@
 import com.xmapps.speed.booster.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class ResidualScanItem extends BaseCleanJunScanItem {
 
     private List<File> mAllUnusedDir;
+
+    // Bytes actually removed from disk by the last cleanJunk run, measured before and after the
+    // deletion. Stays 0 until a clean finishes, and is 0 when the row was unselected.
+    private volatile long mFreedSize;
 
     public ResidualScanItem(Context context, CacheCleanUtils utils) {
         super(context, utils);
@@ -79,19 +84,36 @@
         // Taken once, at scan end. Directories found afterwards are not in the list that cleanJunk
         // deletes.
         mAllUnusedDir = mCacheCleanUtils.getAllUnusedDir();
+        // A new scan makes the previous clean's freed size meaningless.
+        mFreedSize = 0L;
         ApkUtils.getAllInstalledApk(mContext);
     }
 
     @Override
     public void cleanJunk() {
         // Runs deletion off the calling thread. onCleanFinished runs on that worker thread whether
-        // or not anything was deleted.
+        // or not anything was deleted. When selected, the directories are measured before and
+        // after deletion; the difference becomes the freed size and the row shows what remains.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long freed = 0L;
                 if (mIsSelected) {
-                    deleteFile(mAllUnusedDir);
+                    List<File> dirs = mAllUnusedDir;
+                    long before = sizeOf(dirs);
+                    deleteFile(dirs);
+                    final long remaining = sizeOf(dirs);
+                    freed = Math.max(0L, before - remaining);
+                    // The list is consumed, so a repeated clean does not walk it again.
+                    mAllUnusedDir = Collections.emptyList();
+                    tvCleanJunkSize.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvCleanJunkSize.setText(FileUtils.formatFileSize(remaining));
+                        }
+                    });
                 }
+                mFreedSize = freed;
                 onCleanFinished();
             }
         }).start();
@@ -107,4 +129,40 @@
         }
         return 0L;
     }
+
+    /**
+     * Returns the number of bytes the last cleanJunk run removed from disk, or 0 if no clean has
+     * finished since the last scan or the row was unselected.
+     */
+    public long getFreedSize() {
+        return mFreedSize;
+    }
+
+    private static long sizeOf(List<File> files) {
+        long total = 0L;
+        if (files == null) {
+            return total;
+        }
+        for (File file : files) {
+            total += sizeOf(file);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
